SiblingState reports whether an element is variant, but not why. A caller who gets true cannot see which predefined variants differ in their number of siblings, nor whether the answer was imposed by an explicit override that the counts may not support. Let callers of the class query both: the compared variants arranged by sibling count, and whether an override decided the flag.

A selected active variant that is missing from the sibling map can currently break construction with a NullPointerException. It should count as having no siblings. Otherwise the flag, the existing constructors and equality stay as they are.

The variant flag is the main verdict of this class, and it arrives without its evidence. hasVaryingSiblingCounts walks the compared variants, remembers the size of the first list and returns true at the first size that differs. The one thing a reader wants to know next, namely which variants have which count, is at hand in that loop and is thrown away as soon as the boolean is known.

The second gap sits in the assignment of isVariant. A non-null overrideIsVariant replaces the count comparison altogether, and nothing records that this happened. SiblingStateSupervisor does pass the result of overrideIsVariantFlag4MDF into this constructor, so an element can be variant although every variant sees the same number of siblings. Someone holding such a state and comparing the counts by hand gets an answer that contradicts the flag, with no hint as to the reason.

A caller could rebuild the counts from the variant-to-siblings map, but only partly. That map says nothing about which variants were selected for the comparison, because activeConfigurationVariants is passed to the helper and then forgotten. The constructor is the only place where both the map and the selection are known, so the explanation belongs there.

I want the flag and its explanation to come from the same computation. If I left hasVaryingSiblingCounts alone and wrote a second loop for the explanation, the two could drift apart, and an explanation that disagrees with the verdict is worse than none. So the helper becomes groupBySiblingCount, which returns the compared variants grouped by their sibling count, and the flag without an override is simply whether there is more than one group.

I considered returning only the deviating variants, which sounds closer to the question. It needs a reference count to deviate from, though, and the present code takes whichever variant comes first. With no selection that is the first entry of the map, so the answer would depend on iteration order, and with two variants of sizes 1 and 2 neither is more deviant than the other. Grouping avoids choosing a reference, and a TreeMap gives the groups a fixed ascending order of counts.

Take sizes A:2, B:2, C:1 with no selection. The present lines start from one of the sizes, meet the other one and return true, and that is all anyone learns. The new lines build {1=[C], 2=[A, B]}, which has two groups, so the flag is again true, and the caller can now read that C is the odd one. With the selection {A, B} the present result is false; the new grouping is {2=[A, B]}, one group, so the flag stays false. An empty map gives no groups at all and therefore false, just as the missing first entry does today.

The selected branch has a weakness that I cannot carry over into the grouping. It calls size() directly on variant2Siblings.get(...), so a selected variant that is no key of the map causes a NullPointerException. The outcome even depends on order: with A:2, C:1 and an unknown X, the selection A, C, X returns true before X is reached, while A, X, C fails at X. Since the grouping has to visit every selected variant, keeping the plain call would make the first of these fail as well.

It would also hurt states that have an override. Today the conditional never calls the helper when overrideIsVariant is non-null, so an unknown selected variant does no harm there. I want the groups in that case too, because that is when comparing them with the flag is most interesting. The grouping therefore must not throw where construction succeeds at present.

Counting a missing variant as zero settles both points. It matches how the class already treats a variant that no sibling uses, since the padding exists to give such variants an empty list. With A:2 and the selection A, X, the present lines throw, and the new ones give {0=[X], 2=[A]} and a true flag. The cost is that a wrong selection no longer fails loudly, but it remains easy to spot, because the stray variant appears under zero. The IllegalArgumentException for active variants without a variant set stays; I only reword its comment, because the reason is now the completeness of the map and not a failure in the comparison.

For every input that gets through the comparison today, the flag is unchanged. The old code returns true exactly when some size differs from the first one, and that is the same as there being at least two distinct sizes. A selection is a Collection and may name a variant twice; this never affected the flag, but it would put the variant twice into its group. Copying the selection into a LinkedHashSet removes the repetition and keeps the caller's order.

The result has to be as read-only as the rest of the snapshot. The group lists are wrapped with Collections.unmodifiableList, and the whole map with Collections.unmodifiableSortedMap. The groups hold only variants, not sibling lists, so the later step in the constructor that swaps the sibling lists for read-only wrappers has no influence on them. Grouping before that step is therefore safe.

For the override, a plain boolean next to the flag is enough. I thought about an enum of reasons, but there are only two sources, and the interesting detail of the second one is already in the groups. The computation runs for every state, including overridden ones, which costs one pass over the compared variants and a few small lists. I prefer that to computing on demand, which would mean keeping the selection and adding mutable state to an object whose fields are final.

Both queries are methods of SiblingState and not of ISiblingState, since extending the interface would oblige any other implementation to follow. SiblingStateSupervisor keeps at least one new state in a variable of the interface type, so code that wants the explanation from there needs the class type for now. Equality continues to rest on the variant-to-siblings map alone, so two equal states may differ in their groups or in the override, as they may already differ in the flag.

A test should pin down the groups for A:2, B:2, C:1 with and without the selection {A, B}, together with the flag in each case. It should also cover an override of true over equal counts, where the flag is true, the override is reported and there is a single group, and an override of false over differing counts, where two groups stand beside a false flag. The remaining cases are an unknown selected variant in different positions, a variant selected twice, and an attempt to modify the returned map and its lists.

@@ -2,8 +2,10 @@
  * Builds a read-only snapshot of an element's siblings and of the predefined variants that use
  * each sibling, and decides whether the element counts as variant. The constructor turns a
  * sibling-to-usages map into a variant-to-siblings map. It pads that map with empty lists for
- * every predefined variant of the given set. It then takes the variant flag from an explicit
- * override, or else from whether the active variants see different sibling counts. The static
+ * every predefined variant of the given set. It then groups the active variants by their sibling
+ * counts, and takes the variant flag from an explicit override, or else from whether there is
+ * more than one such group. The groups and the use of an override can be queried, so a caller can
+ * tell what the flag rests on. The static
  * overrideIsVariantFlag4MDF computes such an override from model elements and returns either true
  * or null, never false. Equality and hash code depend only on the variant-to-siblings map.
  */
@@ -29,12 +31,16 @@
 import java.util.Map.Entry;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class SiblingState<T> implements ISiblingState<T> {
 
 	private final boolean isVariant;
 	private final List<T> siblings;
     private final Map<IPredefinedVariant, List<T>> variantsWithSiblings;
+    private final SortedMap<Integer, List<IPredefinedVariant>> comparedVariantsBySiblingCount;
+    private final boolean isVariantOverridden;
 
     /**
      * Returns true when any element has a variation point without a system condition, or when a
@@ -94,35 +100,35 @@
     }
     
     /**
-     * A null or empty selection compares all map entries; for example, sizes A:2, B:2, C:1 give
-     * true. With the selection {A, B} the result is false. Every selected variant must be a key of
-     * the map, since a missing key makes get return null.
-     */
-    private static <T> boolean hasVaryingSiblingCounts(Map<IPredefinedVariant, List<T>> variant2Siblings, Collection<IPredefinedVariant> variantsToCheck) {
-    	int firstSize;
+     * Groups the compared variants by the number of their siblings, in ascending order of that
+     * number. A null or empty selection compares all map entries; for example, sizes A:2, B:2, C:1
+     * give {1=[C], 2=[A, B]}. With the selection {A, B} the result is {2=[A, B]}. A selected
+     * variant that is not a key of the map has no siblings and belongs to the group zero.
+     */
+    private static <T> SortedMap<Integer, List<IPredefinedVariant>> groupBySiblingCount(Map<IPredefinedVariant, List<T>> variant2Siblings, Collection<IPredefinedVariant> variantsToCheck) {
+    	Collection<IPredefinedVariant> comparedVariants;
     	if (variantsToCheck==null || variantsToCheck.isEmpty()) {
     		// All variants
-    		Iterator<Entry<IPredefinedVariant, List<T>>> it = variant2Siblings.entrySet().iterator();
-    		if (!it.hasNext()) {
-    			return false;
+    		comparedVariants = variant2Siblings.keySet();
+    	} else {
+    		// Selected variants only. A variant that is selected twice is still listed once.
+    		comparedVariants = new LinkedHashSet<IPredefinedVariant>(variantsToCheck);
+    	}
+    	SortedMap<Integer, List<IPredefinedVariant>> variantsByCount = new TreeMap<Integer, List<IPredefinedVariant>>();
+    	for (IPredefinedVariant pVariant : comparedVariants) {
+    		List<T> siblingsForVariant = variant2Siblings.get(pVariant);
+    		int count = siblingsForVariant==null ? 0 : siblingsForVariant.size();
+    		List<IPredefinedVariant> variantsWithCount = variantsByCount.get(count);
+    		if (variantsWithCount == null) {
+    			variantsWithCount = new ArrayList<>();
+    			variantsByCount.put(count, variantsWithCount);
     		}
-    		firstSize = it.next().getValue().size();
-    		while (it.hasNext()) {
-    			if (it.next().getValue().size()!=firstSize) {
-    				return true;
-    			}
-    		}
-    		return false;
-    	}
-    	// Selected variants only
-    	Iterator<IPredefinedVariant> it = variantsToCheck.iterator();
-    	firstSize = variant2Siblings.get(it.next()).size();
-    	while (it.hasNext()) {
-    		if (variant2Siblings.get(it.next()).size()!=firstSize) {
-    			return true;
-    		}
-    	}
-    	return false;
+    		variantsWithCount.add(pVariant);
+    	}
+    	for (Entry<Integer, List<IPredefinedVariant>> entry : variantsByCount.entrySet()) {
+    		entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    	}
+    	return Collections.unmodifiableSortedMap(variantsByCount);
     }
     
     /**
@@ -132,9 +138,14 @@
     	this(siblings2usages, allVariants, activeConfigurationVariants, null);
     }
     
+    /**
+     * A non-null override alone decides the variant flag. The compared variants are grouped by
+     * sibling count in either case, so the groups may contradict an overridden flag. The active
+     * variants only select which variants are compared; null or an empty collection selects all.
+     */
     public SiblingState(Map<? extends T, ? extends Collection<? extends IPredefinedVariant>> siblings2usages, IEvaluatedVariantSet allVariants, Collection<IPredefinedVariant> activeConfigurationVariants, Boolean overrideIsVariant) {
-    	// Non-empty active variants need a variant set, because only the padding below adds
-    	// entries for variants that no sibling uses.
+    	// Non-empty active variants need a variant set. Without one the padding below is skipped,
+    	// and the variant-to-siblings map would lack the active variants that no sibling uses.
     	if (allVariants==null && activeConfigurationVariants!=null && !activeConfigurationVariants.isEmpty()) {
     		throw new IllegalArgumentException();
     	}
@@ -166,7 +177,10 @@
         }
         this.siblings = Collections.unmodifiableList(new ArrayList<T>(siblings));
         this.variantsWithSiblings = Collections.unmodifiableMap(variant2Siblings);
-        this.isVariant = overrideIsVariant!=null ? overrideIsVariant : hasVaryingSiblingCounts(variant2Siblings, activeConfigurationVariants);
+        this.comparedVariantsBySiblingCount = groupBySiblingCount(variant2Siblings, activeConfigurationVariants);
+        this.isVariantOverridden = overrideIsVariant!=null;
+        // More than one group means that at least two compared variants differ in their count.
+        this.isVariant = overrideIsVariant!=null ? overrideIsVariant : this.comparedVariantsBySiblingCount.size()>1;
         // Lists are replaced through the backing map after the unmodifiable view was created, so
         // the view returns the read-only wrappers. The padded lists are already empty immutable
         // lists.
@@ -190,6 +204,25 @@
         return variantsWithSiblings;
     }
 
+    /**
+     * Returns the variants that were compared for the variant flag, grouped by the number of
+     * their siblings in ascending order. Unless the flag is overridden, the element is variant
+     * exactly if there is more than one group. For example, {1=[C], 2=[A, B]} shows that C has
+     * one sibling where A and B have two. The map and its lists are read-only.
+     */
+    public SortedMap<Integer, List<IPredefinedVariant>> getComparedVariantsBySiblingCount() {
+        return this.comparedVariantsBySiblingCount;
+    }
+
+    /**
+     * Returns true when the variant flag was given explicitly to the constructor, and false when
+     * it was derived from the sibling counts. An overridden flag need not agree with the groups
+     * of getComparedVariantsBySiblingCount.
+     */
+    public boolean isVariantOverridden() {
+        return this.isVariantOverridden;
+    }
+
     @Override
     public boolean equals(Object o) {
     	if (o==this) {
